Each user row shows the quantity in red once it reaches 10, and that cut-off is fixed inside the row. Screens that list users for different purposes cannot pick their own alert level. They also cannot switch the red highlight off, and they cannot change it on a row that is already built. Callers should be able to give the alert level when they create a row and change it afterwards, with the colour updating straight away. A way to turn the highlight off entirely is also needed. Existing callers must keep today's behaviour of red from 10 upward.

Today the name row is built in UserNameLinearLayout. There the quantity label tvrtqty turns red when this.user.getRtQty() is at least 10 and black otherwise. The 10 is a literal in the condition, and the comment next to it repeats it. The colour is chosen once, while the row is built, and the label is a local variable. After the constructor returns, nothing can reach it again.

So the limit cannot be tuned per screen, and the highlight cannot be turned off or changed later. A list that reuses its rows, or a screen with its own setting, would have to throw the row away and build a new one just to recolour one label.

I want the threshold to be a value the row holds, like user and screenWidth. It should be set through the constructor, and there should be a way to change it on an existing row. The row keeps its current constructor signature, (Context, RtUserInfo, int), and that constructor delegates to a new four-argument one, passing a public constant DEFAULT_RTQTY_ALERT of 10. The existing call in ClassUser, new CellRtUser(this,user,screenWidth), therefore still compiles and still gets red at 10 and black at 9. The four-argument constructor does all the work the old one did. It also stores the threshold before the row builders run, because UserNameLinearLayout now reads it, just as it reads user and screenWidth. The comment above the builder calls says which fields they depend on, so it has to mention the threshold as well.

To let the colour change later, the row keeps a reference to the quantity label in a field, tvRtQty. The colour decision moves into one private method, applyRtQtyColor, which both the builder and the setter call, so the rule lives in one place. I considered leaving the colour choice inline and adding a rebuild method, but rebuilding the whole row to change one text colour would be wasteful. It would also reset the layout for nothing.

The red colour is still read as getResources().getColor(R.color.Red). It now goes through myContext instead of the builder's context parameter. Both hold the same object, because the constructor assigns myContext=context before the builders run.

For turning the highlight off I use a threshold of 0 or less. Any quantity is at least 0, so a threshold of 0 used literally would paint every row red, which is never a useful setting. Treating values that are 0 or less as "no highlight" gives callers a clear switch without a separate boolean. The condition becomes rtQtyAlertThreshold>0 && getRtQty()>=rtQtyAlertThreshold. The comparison stays inclusive, as it is today, so the threshold value itself is already red. The setter stores the new value and calls applyRtQtyColor right away, so the label changes without any other call. A matching getter lets a list adapter read back what a row currently uses.

With the default, a user with quantity 10 shows red and one with 9 shows black, as today. If the row is built with a threshold of 5, quantities of 5 and 9 show red and 4 shows black. After setRtQtyAlertThreshold(0) on that row, the 9 turns black again. With a threshold of 20, a quantity of 15 that is red today shows black.

Nothing else about the row changes: layout, sizes, texts, the pressed background and the other labels stay as they are. A test should check four things. The three-argument constructor gives red at 10 and black at 9. A custom threshold is inclusive. A threshold of 0 or a negative value always gives black. Calling the setter on a built row switches the label colour both ways.

@@ -22,11 +22,19 @@
 	RtUserInfo user;
 	int screenWidth;
 	Context myContext;
+	// Quantity at which the quantity label turns red; 0 or less turns the highlight off.
+	public static final int DEFAULT_RTQTY_ALERT=10;
+	int rtQtyAlertThreshold;
+	TextView tvRtQty;
 	public CellRtUser(Context context,RtUserInfo rtUser,int width) {
+		this(context,rtUser,width,DEFAULT_RTQTY_ALERT);
+	}
+	public CellRtUser(Context context,RtUserInfo rtUser,int width,int alertQty) {
 		super(context);
 		this.user=rtUser;
 		this.screenWidth=width;
 		this.myContext=context;
+		this.rtQtyAlertThreshold=alertQty;
 		// Only the pressed-and-enabled state gets a drawable, so the row has no background in any
 		// other state.
 		StateListDrawable sld = new StateListDrawable();
@@ -42,8 +50,8 @@
 		TextView tvblank=new TextView(context);
 		tvblank.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,8));
 		
-		// Both builders read this.user and screenWidth, so they must run after the fields above
-		// are assigned.
+		// Both builders read this.user and screenWidth, and the name row also reads
+		// rtQtyAlertThreshold, so they must run after the fields above are assigned.
 		LinearLayout lluser=UserNameLinearLayout(context);
 		LinearLayout lldesc=DescLinearLayout(context);
 		
@@ -77,15 +85,9 @@
 		String rqTitle=context.getString(R.string.rtusercell_rtqty);
 		tvrtqty.setText(rqTitle+this.user.getRtQty());
 		tvrtqty.setTextSize(11);
-		// A quantity of 10 or more is shown in red; 9 stays black.
-		if(this.user.getRtQty()>=10)
-		{
-			tvrtqty.setTextColor(context.getResources().getColor(R.color.Red));
-		}
-		else
-		{
-			tvrtqty.setTextColor(Color.BLACK);
-		}
+		// Kept in a field so the colour can be changed later through setRtQtyAlertThreshold.
+		this.tvRtQty=tvrtqty;
+		applyRtQtyColor();
 		
 		LinearLayout llUser=new LinearLayout(context);
 		llUser.setOrientation(HORIZONTAL);
@@ -96,6 +98,31 @@
 		llUser.addView(tvUserName);
 		llUser.addView(tvrtqty);		
 		return llUser;
+	}
+	/*
+	 * Quantity highlight: a quantity at or above the threshold is shown in red, anything below it
+	 * in black. A threshold of 0 or less turns the highlight off. With the default of 10, a
+	 * quantity of 10 is red and 9 stays black.
+	 */
+	public void setRtQtyAlertThreshold(int alertQty)
+	{
+		this.rtQtyAlertThreshold=alertQty;
+		applyRtQtyColor();
+	}
+	public int getRtQtyAlertThreshold()
+	{
+		return this.rtQtyAlertThreshold;
+	}
+	private void applyRtQtyColor()
+	{
+		if(this.rtQtyAlertThreshold>0&&this.user.getRtQty()>=this.rtQtyAlertThreshold)
+		{
+			tvRtQty.setTextColor(myContext.getResources().getColor(R.color.Red));
+		}
+		else
+		{
+			tvRtQty.setTextColor(Color.BLACK);
+		}
 	}
 	private LinearLayout DescLinearLayout(Context context)
 	{
